The add-component screen lists its twelve cards as a long run of hand-copied code. Each title string is looked up in one place, and the card, its screen key and its request name are wired in another. The camera card has its own copy of the request-building logic, just to enforce a four-camera cap. Adding a component, or putting a similar cap on another type, means touching several places and duplicating that listener. I want the cards described once, in display order, with any per-type cap as part of that description. Cards, order, names, keys and the camera limit and toast must stay exactly as they are.

Today `setVirtualLayout` does three separate things for every component. It fetches twelve titles through `activity.getResources().getString(...)` into locals named `camera`, `powerswitch`, `mag`, `PIR` and so on. It creates a card for each one with `getNewCardView(0, title, addcomponentViewBundle)`. It then calls `setBundleAndClickListener(card, Keys.VALUE_TO_ADD_..., "Add ...")` for every card except the camera. A component's title, key and request name therefore live in two places some sixty lines apart. Keeping the order consistent relies on copy and paste.

The camera card breaks the pattern. It has an inline `View.OnClickListener` that walks `DeviceListCache.subDeviceList`, counts entries whose `getType()` is `JswSubDeviceModelEnum.IPCAM`, and shows `add_device_button_dialog_camera_maximum_content` as a black toast when the count is 4 or more. Otherwise it builds a fresh `Bundle` with "name" set to "add camera" and "subfragment" set to `Keys.VALUE_TO_ADD_CAMERA`, and passes it to `subFragmentListener.subFragmentBundle`. The cap lives only in that listener as a bare 4. The counting loop is tied to IPCAM. Capping a second type would mean copying the whole listener. The `TextUtils.isEmpty("add camera")` test checks a literal and is always false, so it guards nothing.

I want a single ordered catalogue. Each component becomes one entry: title resource, screen key, request name and, optionally, a capped sub-device type with its maximum and the message to show at the cap. `setVirtualLayout` becomes a loop over that catalogue. An uncapped entry goes through the inherited `setBundleAndClickListener` exactly as today. A capped entry gets a listener from one shared helper that does what the camera listener does now, but is driven by the entry. The camera becomes the only capped entry, with IPCAM, a maximum of four and the same toast string.

The entry could be a parallel set of `int` arrays, since resource ids and Keys values are plain ints. The request names are strings, though, and the cap needs an enum and a message id. Parallel arrays would bring back the problem I am trying to remove: fields matched by position across separate declarations. A small private static nested class keeps each component's data on one line of the table. Being private, it adds nothing to the surface other code can see.

I also considered sending every card, capped or not, through the new helper and dropping the inherited `setBundleAndClickListener`. I am not doing that. That method lives in the base class and probably does more than build a bundle, perhaps the same thing, perhaps something extra. The eleven uncapped cards should keep getting exactly the call they get now, with the same key and the same name string. Only the camera path, which already bypassed that method, moves into code this class owns.

The helper keeps the camera listener's order of operations. It counts first and compares with `>=`. On reaching the cap it shows the toast through `MessageTools.showToastBlackBG(activity, getString(...))` and returns without a request. Otherwise it builds a new local `Bundle`, puts "name" and then "subfragment", and hands it to `subFragmentListener`. I name the local `request` so it no longer shadows the static `bundle` field, which that listener's comment had to warn about. The `TextUtils.isEmpty` check now tests the entry's name rather than a literal, so it finally means something. For the camera the name is non-empty, so "name" is still always set to "add camera".

Counting moves into a private method that takes the type to count. It keeps the loop and the `==` comparison on `getType()`. Like the current code, it reads `DeviceListCache.subDeviceList` at click time rather than when the layout is built. A camera removed while this screen is open is therefore reflected on the next tap, as it is now. I add no null check on that list because the present listener has none, and this work is not about that.

I name the camera cap as a constant, `MAX_CAMERAS`, with the value 4. The limit and the comment "at most four cameras can be added" then sit in one place, next to the table that uses it. The value and the `>=` comparison are unchanged, so the boundary stays the same.

Take a user who already has three cameras. Today `cameranum` ends at 3, `3 >= 4` is false, and the request goes out with "name" = "add camera" and "subfragment" = `Keys.VALUE_TO_ADD_CAMERA`. After the change, `countSubDevices(IPCAM)` returns 3, `3 >= MAX_CAMERAS` is false, and the same two values go into the same bundle keys. With four cameras, both versions count 4, meet the condition and show `add_device_button_dialog_camera_maximum_content` with no request.

Now take a tap on the magnetic contact card. Today that card was made from `R.string.magnetic_contact` and wired with `setBundleAndClickListener(magcardbundle.card, Keys.VALUE_TO_ADD_MAG, "Add mag")`. After the change, its table entry carries exactly those three values. The loop makes the card from the same title and makes the same inherited call. A test that finds the card titled with the magnetic contact string inside `AddComponentFragment.fragment.getView()` and clicks it still reaches the same path. `fragment = this` in `initSubLayout` is untouched, so that static reference is still set before the layout is built.

Display order matters because the cards stack in creation order inside the one unit view. The table lists them as the current code creates them: camera, power switch, magnetic contact, PIR, smoke, water leak, siren, remote key, keypad, vibration, door chime, button. Every request name is copied character for character, including the inconsistent capitals ("add power switch" next to "Add mag"). Those strings are what the next screen receives, and changing them is not part of this work.

The static `bundle` field, `getInstance` and `toBack` are untouched. `SelectFragment` still gets a new fragment from `getInstance(bundle)`, and the basic add screen can still call `AddComponentFragment.fragment.toBack()`. The title lookups still go through `activity.getResources().getString(...)`, only now inside the loop.

The header comment says the camera card builds its bundle itself after counting IPCAM sub-devices. That becomes misleading once the cap is a table property, so I rewrite it to describe the catalogue and the capped-entry behaviour. The old inline comments about the camera listener move, in shortened form, onto the helper that now holds that logic.

A test should check that the cards appear in the listed order with the expected titles. It should check that a camera tap with three IPCAM entries in `DeviceListCache.subDeviceList` sends a bundle with "subfragment" equal to `Keys.VALUE_TO_ADD_CAMERA` and "name" equal to "add camera". It should check that four IPCAM entries produce the toast and no call on `subFragmentListener`. It should also check that non-camera sub-devices in the cache do not count towards the camera cap. The existing magnetic contact click should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of component cards and turns a tap on a card into a request for the matching add
  * screen. Each request is a Bundle whose "subfragment" int picks the screen, and it is passed to
- * subFragmentListener. The camera card builds its bundle itself, after counting how many IPCAM
- * sub-devices DeviceListCache already holds. The live instance is published in the static fragment
+ * subFragmentListener. The cards come from one ordered table; an entry may cap a sub-device type, and
+ * its card then counts matching sub-devices in DeviceListCache and shows a toast instead of sending a
+ * request once the cap is reached (only cameras are capped). The live instance is published in the static fragment
  * field when its layout is built. toBack closes the screen after a short delay, first calling
  * comeBack on the manage-components fragment if one is set.
  */
@@ -37,6 +38,54 @@
      */
     public static AddComponentFragment fragment;
 
+    /** At most four cameras can be added; at this IPCAM count the camera card shows a toast. */
+    private static final int MAX_CAMERAS = 4;
+
+    /**
+     * One card of the list: its title, the Keys value sent under "subfragment", the name sent under
+     * "name" and, for capped entries, the sub-device type whose count may not reach maxCount.
+     */
+    private static class ComponentEntry {
+        final int titleRes;
+        final int subfragment;
+        final String name;
+        final JswSubDeviceModelEnum limitedType;
+        final int maxCount;
+        final int limitMessageRes;
+
+        ComponentEntry(int titleRes, int subfragment, String name) {
+            this(titleRes, subfragment, name, null, 0, 0);
+        }
+
+        ComponentEntry(int titleRes, int subfragment, String name,
+                       JswSubDeviceModelEnum limitedType, int maxCount, int limitMessageRes) {
+            this.titleRes = titleRes;
+            this.subfragment = subfragment;
+            this.name = name;
+            this.limitedType = limitedType;
+            this.maxCount = maxCount;
+            this.limitMessageRes = limitMessageRes;
+        }
+    }
+
+    /** Every card of the list, in display order. A new component or cap only needs an entry here. */
+    private static final ComponentEntry[] COMPONENTS = {
+            new ComponentEntry(R.string.camera, Keys.VALUE_TO_ADD_CAMERA, "add camera",
+                    JswSubDeviceModelEnum.IPCAM, MAX_CAMERAS,
+                    R.string.add_device_button_dialog_camera_maximum_content),
+            new ComponentEntry(R.string.power_switch, Keys.VALUE_TO_ADD_POWER_SWITCH, "add power switch"),
+            new ComponentEntry(R.string.magnetic_contact, Keys.VALUE_TO_ADD_MAG, "Add mag"),
+            new ComponentEntry(R.string.pir, Keys.VALUE_TO_ADD_PIR, "Add pir"),
+            new ComponentEntry(R.string.smoke_sensor, Keys.VALUE_TO_ADD_SMOKE, "Add smoke"),
+            new ComponentEntry(R.string.waterleak_Add_Component, Keys.VALUE_TO_ADD_WATERLEAK, "Add waterleak"),
+            new ComponentEntry(R.string.siren, Keys.VALUE_TO_ADD_SIREN, "Add siren"),
+            new ComponentEntry(R.string.remote_key, Keys.VALUE_TO_ADD_REMOTE, "Add remote"),
+            new ComponentEntry(R.string.keypad, Keys.VALUE_TO_ADD_KEYPAD, "Add keypad"),
+            new ComponentEntry(R.string.vibration, Keys.VALUE_TO_ADD_VIBRATION, "Add vibration"),
+            new ComponentEntry(R.string.doorchime, Keys.VALUE_TO_ADD_DOORCHIME, "Add doorchime"),
+            new ComponentEntry(R.string.button, Keys.VALUE_TO_ADD_BUTTON, "Add button")
+    };
+
     /**
      * Returns a new fragment on each call; the bundle is kept in the static field, not attached to
      * the new fragment.
@@ -61,99 +110,49 @@
         // Every card created below is attached to this single unit view, which is titled with the
         // select-component string.
         UnitViewBundle addcomponentViewBundle = getNewUnitView(0,getString(R.string.select_component));
-        String camera = activity.getResources().getString(R.string.camera);
-        String powerswitch = activity.getResources().getString(R.string.power_switch);
-        String mag = activity.getResources().getString(R.string.magnetic_contact);
-        String PIR = activity.getResources().getString(R.string.pir);
-        String smoke = activity.getResources().getString(R.string.smoke_sensor);
-        String waterleak = activity.getResources().getString(R.string.waterleak_Add_Component);
-        String siren = activity.getResources().getString(R.string.siren);
-        String remote = activity.getResources().getString(R.string.remote_key);
-        String keypad = activity.getResources().getString(R.string.keypad);
-        String vibration = activity.getResources().getString(R.string.vibration);
-        String doorchime = activity.getResources().getString(R.string.doorchime);
-        String button = activity.getResources().getString(R.string.button);
+        for (ComponentEntry entry : COMPONENTS) {
+            String title = activity.getResources().getString(entry.titleRes);
+            UnitViewBundle.CardViewBundle cardBundle = getNewCardView(0, title, addcomponentViewBundle);
+            // Uncapped cards go through setBundleAndClickListener; capped ones check their limit first.
+            if (entry.limitedType == null) {
+                setBundleAndClickListener(cardBundle.card, entry.subfragment, entry.name);
+            } else {
+                setLimitedClickListener(cardBundle.card, entry);
+            }
+        }
+    }
 
-        UnitViewBundle.CardViewBundle cameraCardBundle = getNewCardView(0, camera,addcomponentViewBundle);
-
-        // The camera card has its own listener because it must check the camera limit before
-        // opening the add screen; the other cards go through setBundleAndClickListener.
-        cameraCardBundle.card.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Counts the entry's sub-device type in the shared cache on each tap. Below maxCount the request
+     * goes to subFragmentListener; at or above it the entry's toast is shown and nothing is sent.
+     */
+    private void setLimitedClickListener(View card, final ComponentEntry entry) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts sub-devices of type IPCAM in the shared cache. With three cameras the
-                // count is 3 and the add screen opens; with four the count is 4 and the toast is
-                // shown instead.
-                int cameranum=0;
-
-                for(IJswSubDevice s:DeviceListCache.subDeviceList){
-                    if(s.getType() == JswSubDeviceModelEnum.IPCAM)
-                    {
-                        cameranum++;
-                    }
-                }
-
-                // at most four cameras can be added
-                if(cameranum>=4){
-                    MessageTools.showToastBlackBG(activity,getString(R.string.add_device_button_dialog_camera_maximum_content));
+                if (countSubDevices(entry.limitedType) >= entry.maxCount) {
+                    MessageTools.showToastBlackBG(activity, getString(entry.limitMessageRes));
                     return;
                 }
-
-
-                // A new local bundle that shadows the static field of the same name; it carries
-                // the display name under "name" and the screen selector under "subfragment".
-                Bundle bundle = new Bundle();
-                String componentName;
-                componentName = "add camera";
-                if (!TextUtils.isEmpty("add camera")) {
-                    bundle.putString("name", componentName);
-
+                Bundle request = new Bundle();
+                if (!TextUtils.isEmpty(entry.name)) {
+                    request.putString("name", entry.name);
                 }
-                bundle.putInt("subfragment", Keys.VALUE_TO_ADD_CAMERA);
-                // Hands the request to subFragmentListener; this fragment does not open the add
-                // screen itself.
-                subFragmentListener.subFragmentBundle(bundle);
+                request.putInt("subfragment", entry.subfragment);
+                subFragmentListener.subFragmentBundle(request);
             }
         });
+    }
 
-        // Each remaining card pairs a Keys value with a fixed component name, and both are given
-        // to setBundleAndClickListener.
-        UnitViewBundle.CardViewBundle powercardbundle = getNewCardView(0, powerswitch,addcomponentViewBundle);
-        setBundleAndClickListener(powercardbundle.card,Keys.VALUE_TO_ADD_POWER_SWITCH,"add power switch");
-
-        UnitViewBundle.CardViewBundle magcardbundle = getNewCardView(0, mag,addcomponentViewBundle);
-        setBundleAndClickListener(magcardbundle.card,Keys.VALUE_TO_ADD_MAG,"Add mag");
-
-        UnitViewBundle.CardViewBundle pircardbundle = getNewCardView(0, PIR,addcomponentViewBundle);
-        setBundleAndClickListener(pircardbundle.card,Keys.VALUE_TO_ADD_PIR,"Add pir");
-
-        UnitViewBundle.CardViewBundle smokecardbundle = getNewCardView(0, smoke,addcomponentViewBundle);
-        setBundleAndClickListener(smokecardbundle.card,Keys.VALUE_TO_ADD_SMOKE,"Add smoke");
-
-        UnitViewBundle.CardViewBundle wtlcardbundle = getNewCardView(0, waterleak,addcomponentViewBundle);
-        setBundleAndClickListener(wtlcardbundle.card,Keys.VALUE_TO_ADD_WATERLEAK,"Add waterleak");
-
-        UnitViewBundle.CardViewBundle sircardbundle = getNewCardView(0, siren,addcomponentViewBundle);
-        setBundleAndClickListener(sircardbundle.card,Keys.VALUE_TO_ADD_SIREN,"Add siren");
-
-        UnitViewBundle.CardViewBundle rmkcardbundle = getNewCardView(0, remote,addcomponentViewBundle);
-        setBundleAndClickListener(rmkcardbundle.card,Keys.VALUE_TO_ADD_REMOTE,"Add remote");
-
-        UnitViewBundle.CardViewBundle kpdcardbundle = getNewCardView(0, keypad,addcomponentViewBundle);
-        setBundleAndClickListener(kpdcardbundle.card,Keys.VALUE_TO_ADD_KEYPAD,"Add keypad");
-
-        UnitViewBundle.CardViewBundle viacardbundle = getNewCardView(0, vibration,addcomponentViewBundle);
-        setBundleAndClickListener(viacardbundle.card,Keys.VALUE_TO_ADD_VIBRATION,"Add vibration");
-
-        UnitViewBundle.CardViewBundle doorchimecardbundle = getNewCardView(0, doorchime,addcomponentViewBundle);
-        setBundleAndClickListener(doorchimecardbundle.card,Keys.VALUE_TO_ADD_DOORCHIME,"Add doorchime");
-
-
-        UnitViewBundle.CardViewBundle buttonCardViewBundle = getNewCardView(0, button,addcomponentViewBundle);
-        setBundleAndClickListener(buttonCardViewBundle.card,Keys.VALUE_TO_ADD_BUTTON,"Add button");
-
-
-     }
+    private int countSubDevices(JswSubDeviceModelEnum type) {
+        int count = 0;
+        for (IJswSubDevice s : DeviceListCache.subDeviceList) {
+            if (s.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onActionbarLeftButtonClick() {
